On the single-field text editor screen, the only way to accept what you typed is the confirm item in the menu. Pressing Done on the on-screen keyboard merely puts the keyboard away, so the user has to reach up for a second tap, and leaving by the home button instead loses the text. On a single-line field, please make the keyboard offer Done and have it confirm exactly as the menu item does: same results for the caller, same refusal of empty text. After a refusal the keyboard should stay up. Multi-line fields must keep Enter for line breaks.

The whole act of confirming lives inside the confirm_edit case of the options menu handler. That case reads mEditText, refuses empty text when canEmpty is false, compares the text with defaultText, sets a result and finishes. Being written inline there, it can only run when somebody picks that menu item. bindViews does nothing beyond finding the field, and initView does nothing beyond calling bindViews, so the keyboard has no path to the confirm logic.

For a screen whose only job is to edit one piece of text, that is awkward. The user's thumb is already on the keyboard when the last letter is typed, and the key in the corner looks like the natural way to say "finished". The platform's default handling of Done on a text field is to hide the keyboard. The user then sees the screen still open, with nothing returned to the caller.

Take a starting text of "My Phone" that the user changes to "My Tablet" before pressing Done. Today the keyboard goes away and the activity stays, with no result set. If the user then taps home, the handler just calls finish(), so the new name is lost. With Done wired to the confirm logic, the same key press compares "My Tablet" with "My Phone", finds them different, sets RESULT_OK with Uri.parse("My Tablet") as the data and finishes. Pressing Done on an untouched "My Phone" gives RESULT_CANCELED and finishes, exactly as the menu item does.

The second input worth following is an empty field with canEmpty false. Today the menu item shows the toast and returns false, leaving the activity open, while Done only drops the keyboard without a word. Afterwards Done shows that same toast and the activity stays open too. Here the listener's return value matters: if it returned false after a refusal, the platform would go on to its default and hide the keyboard just when the user has been told to type something. So the listener returns true for Done whatever the outcome was.

The first design question is how to share the logic. Copying the comparison into a listener would leave two places deciding when a result counts as changed, and they would drift apart. Having the listener simulate a click on the menu item is roundabout and depends on the menu having been created. I prefer to move the body into a private confirmEdit() that both routes call. It returns a boolean because the menu handler needs to tell a refusal from a completed confirm.

The menu route has to keep its present control flow. A refusal returns false straight away, without reaching the super call. A completed confirm currently runs off the end of its case into default, which only breaks, and then goes on to super.onOptionsItemSelected(item). With the helper, the case returns false when confirmEdit() does and otherwise breaks, which leads to the same super call. The explicit break also removes a fall-through that was harmless but easy to trip over. Inside the helper, finish() follows the result in both branches, so it can be called once after the if; the order of setResult and then finish is unchanged.

The second question is how to get a Done key at all. If the field names no action, the platform picks one itself, and a layout may name something else. Setting IME_ACTION_DONE explicitly makes the outcome predictable. I do not want to wipe other IME flags the layout may carry, though, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Any action the layout names is replaced, which is intended, since this screen has a single field and nothing to move on to.

Multi-line fields need care, because the input type comes from the caller through EXTRA_INPUT_TYPE and could well carry the multi-line flag. There, Enter has to keep inserting line breaks. I do not need a test for that case in this code: when a field's input type is multi-line, the platform adds the flag that stops the Enter key from acting as the editor action. Some keyboards may still show a separate action button in full-screen mode, and if that sends Done, confirming is the right response.

A related caution is the layout itself. If the layout leaves the field multi-line and a caller passes no input type, the keyboard will probably keep showing an ordinary Enter key and the menu item remains the way to confirm. That still has to be checked against the layout. It would be a matter for the layout or the caller, and I would not force single-line here, because that would change how existing text with line breaks is shown.

The listener also receives calls for a physical Enter key, with a different action id and a key event. I act only on IME_ACTION_DONE and return false for everything else, so a physical Enter behaves as it does now. Treating it as confirm would need its own check for multi-line fields, since the platform calls the listener for those as well, and the request is about the on-screen key.

On timing, the setup belongs in initView right after bindViews, because mEditText is assigned there and the keyboard is not yet in use. The header comment says initData runs after initView, and it is initData that applies the caller's input type. That order does no harm, since setInputType leaves the IME options alone. By the time a user can press a key, defaultText should have been filled in, so the comparison in confirmEdit() is as safe as it was in the menu handler. The header comment describes how confirming happens, so it should mention the Done key too.

Callers need no change. DmChatPreferenceActivity starts this screen with an explicit intent, and a result that arrives through the keyboard has the same code and the same data as one that arrives through the menu. What a caller can notice is only that a result may now come from a Done press that previously produced none. I make this the standard behaviour and not an extra that must be requested, because the key does nothing else useful here.

A test should send IME_ACTION_DONE to the field through onEditorAction and check three cases: changed text finishes with RESULT_OK and the text as data, unchanged text finishes with RESULT_CANCELED, and empty text with canEmpty false leaves the activity running. The same three cases through the menu item would pin down that the two routes agree. One more should send a different action id and check that nothing is confirmed. On a device, I would also look at a multi-line input type, to see Enter still breaking the line, and at the refused case, to see the keyboard stay up.

@@ -3,9 +3,9 @@
  * starting text, whether empty text is accepted, and input type. It hands the edited text back as
  * the activity result. The base activity's setup hooks set the layout, bind the EditText, set the
  * title and load the extras, and initData must run after initView because it writes into
- * mEditText. Confirming returns RESULT_OK with the text as the result's data URI only when it
- * differs from the starting text, and RESULT_CANCELED otherwise. The home button finishes without
- * setting any result.
+ * mEditText. Confirming, from the menu item or with the keyboard's Done key, returns RESULT_OK
+ * with the text as the result's data URI only when it differs from the starting text, and
+ * RESULT_CANCELED otherwise. The home button finishes without setting any result.
  */
 package com.brivanix.zapya.preference;
 
@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivanix.zapya.R;
 import com.brivanix.zapya.base.DmBaseActivity;
@@ -50,6 +53,28 @@
         mEditText = (EditText) findViewById(R.id.edit);
     }
 
+    /**
+     * Gives the keyboard a Done key that confirms like the menu item. On a multi-line field the
+     * platform keeps Enter for line breaks, so the menu item stays the way to confirm there.
+     */
+    private void setUpDoneKey() {
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmEdit();
+                // Returning true even when the text was refused stops the default handling, which
+                // would hide the keyboard while the user still has to type.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
@@ -63,27 +88,11 @@
                 EditorActivity.this.finish();
                 break;
             case R.id.confirm_edit:
-                String newText = mEditText.getText().toString();
-                //if canBeEmpty set true,we can input an empty string
-                if(!canEmpty&&TextUtils.isEmpty(newText)){
-                    toast(R.string.dm_chat_modify_name_title_confirm);
-                    // Returning false here leaves the activity open so the user can keep editing.
+                if (!confirmEdit()) {
+                    // The activity stays open so the user can keep editing.
                     return false;
                 }
-                // The comparison is case-sensitive, so changing only letter case counts as a change.
-                // defaultText is never null here because initData turns null into "".
-                if (!defaultText.equals(newText)) {
-                    Intent data = new Intent();
-                    // The caller reads the new text back through getData(); Uri.parse keeps the
-                    // raw string, so "My Phone" comes back from getData().toString() as "My
-                    // Phone".
-                    data.setData(Uri.parse(newText));
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+                break;
             default:
                 break;
         }
@@ -98,6 +107,7 @@
     @Override
     protected boolean initView() {
         bindViews();
+        setUpDoneKey();
         return true;
     }
 
@@ -133,4 +143,31 @@
             mEditText.setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_NULL));
         }
     }
+
+    /**
+     * Confirms the edited text, for the menu item and the keyboard's Done key alike. Returns false
+     * and leaves the screen open when the text is empty and canEmpty is false; otherwise sets the
+     * result, finishes and returns true.
+     */
+    private boolean confirmEdit() {
+        String newText = mEditText.getText().toString();
+        //if canBeEmpty set true,we can input an empty string
+        if(!canEmpty&&TextUtils.isEmpty(newText)){
+            toast(R.string.dm_chat_modify_name_title_confirm);
+            return false;
+        }
+        // The comparison is case-sensitive, so changing only letter case counts as a change.
+        // defaultText is never null here because initData turns null into "".
+        if (!defaultText.equals(newText)) {
+            Intent data = new Intent();
+            // The caller reads the new text back through getData(); Uri.parse keeps the raw
+            // string, so "My Phone" comes back from getData().toString() as "My Phone".
+            data.setData(Uri.parse(newText));
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+        return true;
+    }
 }
